The audio player's notification is a poor playback control. Tapping it anywhere but the play button does nothing, so a listener cannot get back to the app from it. It gives the system no title and no category, so any surface that does not draw our custom layout has only an empty text to show. Closing the player also wipes every other notification the app has posted. A tap should bring the app back as the listener left it, the notification should identify itself as playback with the audio title, and closing the player should remove only the player's notification.

The player notification is built in `showNotification` from a `RemoteViews` layout, and the only interaction wired into that layout is `setOnClickPendingIntent` on `R.id.notifi_play`. The builder also gets a delete intent for the swipe, but it never gets a content intent. Android does nothing when a notification without a content intent is tapped, so a listener who taps the title or the artwork gets no response. For a playback control that is the most obvious gesture, and it is the main gap here.

The second gap is what the notification tells the system about itself. The builder calls `setContentText("")` and sets neither a title nor a category. The phone's shade draws the custom layout, which gets its title through `setTextViewText`, so the omission is easy to overlook there. A surface that falls back to the standard fields, such as a paired watch, receives an empty string. With `Constants.NOTIFY_AUDIO_TITLE` equal to "Morning briefing", the layout shows that text today while the standard title is unset and the standard text is "". With the new builder calls the standard title is "Morning briefing" as well, and the category is `CATEGORY_TRANSPORT`.

The third problem is in `dismissNotification`. It calls `cancelAll()`, which clears every notification of the app, although the player only ever posts with id 0. `ArticleDetailActivity`, `TabActivity` and the article slider classes all call this method, so ordinary use of the player can wipe unrelated notifications. Suppose the player is posted under id 0 and some other message is posted under id 7. Today closing the player removes both. After the change it removes id 0 and leaves id 7 alone.

Cancelling by id is safe only if the post and the cancel agree on the id. At present the 0 is a bare literal inside `notify(0,notification)`. I give it a name, `PLAYER_NOTIFICATION_ID`, and use that name in both places. The value stays 0, so a player notification posted by the previous version of the app and still on display after an update is replaced or cancelled correctly. The post carries no tag, and `cancel(int)` addresses the untagged notification with that id, so the two match.

For the tap I have to decide which intent to use. The tempting choice is an intent for the class of the activity passed to `showNotification`. However, the notification is created from `TabActivity` and also from a slider element that casts its host to `BaseActivity`, so the host can vary. Some of those screens probably depend on extras in their starting intent, and a bare class intent would lose them. It could also stack a second copy of a screen on top of the one already open.

I prefer to behave as the launcher icon does. `getLaunchIntentForPackage` gives the app's entry point, and starting it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings an existing task forward with whatever screen was on top. If the task is gone, the app starts normally. The notification therefore needs no knowledge of individual screens, and no activity has to learn about a new extra.

There is one catch in that API. The intent it returns has its package field set, whereas the intent a launcher sends normally does not. The system compares the incoming intent with the one that started the task, and the package is part of that comparison. A mismatch can put a fresh copy of the entry activity on top instead of simply resuming the task. Clearing the package with `setPackage(null)` avoids this, and the intent remains explicit because its component is still set. The method can also return null when no launcher activity exists. In that case I pass null to `setContentIntent`, which leaves the notification as untappable as it is now.

The new pending intent uses request code 0, as the play intent does. They cannot collide, because one comes from `getActivity` and the other from `getBroadcast`, and the system keeps those kinds apart. I keep it immutable, in line with the existing ones. I do not set auto-cancel, so a tap opens the app and the player notification stays in place, which is what a listener expects while audio is playing.

While I am in `showNotification` I also want the layout finished before the notification is built. At present `views.setOnClickPendingIntent` runs after `build()`, and the button works only because the built notification still refers to the same `RemoteViews` object. That is fragile once the builder is given more to do. I move the title, the icon and the click handler into `createPlayerViews`, which returns a complete layout. The play intent keeps its action, request code and flags, so the receiver gets the same broadcast as before.

The behaviour around dismissal otherwise stays as it is. `dismissNotification` still sends `ACTION_AUDIO_DISMISS` after cancelling, and a swipe still goes through the delete intent. Cancelling from code does not fire the delete intent, so the explicit broadcast is still needed and is not sent twice. The signatures of `showNotification` and `dismissNotification` do not change, so `BaseActivity` and the other callers compile as they are. The one thing to check is whether any caller relies on closing the player to clear other notifications. I consider that unlikely, and it is the very side effect being removed.

I considered making the notification ongoing while audio plays, since many players do that. I leave it out because it would take away the swipe on many versions of Android, and that swipe is an existing way to stop the player. It could also leave a notification that cannot be removed if the process dies during playback.

An instrumented test should post the player notification and check that `contentIntent` is not null, that the title extra equals `Constants.NOTIFY_AUDIO_TITLE`, and that the category is the transport one. A second test should post another notification under a different id, call `dismissNotification`, and assert that only the player's has gone and that the dismiss broadcast still arrives. The resume behaviour is best checked by hand: open an article, press Home, tap the notification, and confirm that the same article is on screen.

@@ -3,8 +3,9 @@
  * dismissal both send broadcasts to NotificationActionService. createNotification records the play
  * icon in a static field. On Android 13 and later it posts only when the notification permission
  * is held, and otherwise asks the activity to request it. showNotification reads that icon and
- * Constants.NOTIFY_AUDIO_TITLE, so both must be set before it runs. Every post uses id 0, so a new
- * call replaces the previous player notification.
+ * Constants.NOTIFY_AUDIO_TITLE, so both must be set before it runs. Every post uses the same id, so
+ * a new call replaces the previous player notification, and dismissNotification cancels that id
+ * only. A tap outside the play button brings the app back to the front.
  */
 package com.callavia.android.utilities;
 
@@ -29,6 +30,11 @@
 import com.callavia.android.services.NotificationActionService;
 
 public class CreateNotification {
+
+    /**
+     * Id shared by every post of the player notification and by its cancellation.
+     */
+    private static final int PLAYER_NOTIFICATION_ID = 0;
 
     public static Notification notification;
     /**
@@ -56,7 +62,11 @@
         }
     }
 
-    public static void showNotification(Activity baseActivity){
+    /**
+     * Builds the complete player layout: title, play button image and the broadcast that the play
+     * button sends.
+     */
+    private static RemoteViews createPlayerViews(Activity baseActivity) {
         RemoteViews views = new RemoteViews(baseActivity.getPackageName(), R.layout.status_bar_player);
 
         views.setTextViewText(R.id.notif_title, Constants.NOTIFY_AUDIO_TITLE);
@@ -65,35 +75,46 @@
             views.setImageViewResource(R.id.notifi_play, playButton);
         }
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(baseActivity);
-        Bitmap icon = BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.ic_launcher_foreground);
-
-        //CUSTOM
         Intent intentPlay = new Intent( baseActivity, NotificationActionService.class).setAction( Constants.ACTION_AUDIO_PLAY);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every post,
         // updating its extras instead of creating another.
         PendingIntent pendingIntentPlay = PendingIntent.getBroadcast( baseActivity,0,intentPlay, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.notifi_play,pendingIntentPlay);
+
+        return views;
+    }
+
+    /**
+     * Posts the player notification, replacing the one already on display.
+     */
+    public static void showNotification(Activity baseActivity){
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(baseActivity);
+        Bitmap icon = BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.ic_launcher_foreground);
+
+        RemoteViews views = createPlayerViews(baseActivity);
         notification = new NotificationCompat.Builder( baseActivity,Constants.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_music)
-                .setContentText("")
+                // Surfaces that do not draw the custom layout show this title instead.
+                .setContentTitle(Constants.NOTIFY_AUDIO_TITLE)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 .setLargeIcon(icon)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setCustomBigContentView(views)
                 .setCustomContentView(views)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(createOpenAppIntent(baseActivity))
                 .setDeleteIntent(createOnDismissedIntent(baseActivity))
                 .build();
 
-        views.setOnClickPendingIntent(R.id.notifi_play,pendingIntentPlay);
-        notificationManager.notify(0,notification);
+        notificationManager.notify(PLAYER_NOTIFICATION_ID,notification);
     }
 
     public static void dismissNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels every notification this app has posted, not only the player's, then broadcasts
-        // the dismiss action just as a swipe-away would.
-        notificationManager.cancelAll();
+        // Cancels the player's notification only, leaving the app's other notifications in place,
+        // then broadcasts the dismiss action just as a swipe-away would.
+        notificationManager.cancel(PLAYER_NOTIFICATION_ID);
 
         Intent intent = new Intent(context, NotificationActionService.class);
         intent.setAction(Constants.ACTION_AUDIO_DISMISS);
@@ -113,4 +134,25 @@
         return pendingIntent;
     }
 
+    /**
+     * Tapping the notification outside its play button brings the app to the front the way its
+     * launcher icon does: an existing task returns with the screen it last showed, otherwise the
+     * app starts afresh. Returns null when the app has no launcher activity.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+
+        Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (openIntent == null) {
+            return null;
+        }
+
+        // A launcher's own intent carries no package, and the system compares the two intents when
+        // it looks for a task to resume. The component stays set, so the intent is still explicit.
+        openIntent.setPackage(null);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(context.getApplicationContext(),
+                0, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
